Several rules these power tests are built around are only half checked. The saving estimate test is named for growing with level, yet it never looks at a second level. It also never looks at a single choice on its own. The frequency thread test never shows that cancel stops the minimum from being written. Nothing checks a minimum already at or below the floor. The cap is never re-applied, and nothing checks that the current maximum does not matter. The brightness test never tries a request that should lower the level further. Each of these rules should have its own check.

The tests pin down a handful of behaviours on the fixed device that AppRunner builds. Each one checks a rule through a single example, and in several places the rule named in the test or its comment is wider than what the assertions prove. I want every stated rule to be backed by at least one assertion that would fail if the rule broke. I do not want to guess at formulas I cannot derive.

savingEstimateGrowsWithLevelAndChoices sets power level 2 and checks that formatSavingPercent(80) is " (+24) ". It then flips three preferences in one commit and checks " (+16) ". Nothing in the test touches a different level, so "grows with level" is a claim without a check. The three choices also change together. If turning brightness off alone raised the estimate, the combined result could still land on +16 and the test would pass.

I cannot state exact numbers for other levels or for single choices, because the formula is not written anywhere in these lines. I will compare instead. A small static helper pulls the digits out of the formatted text and treats a text without digits as zero. That covers a zero estimate, whether it is formatted as " (+0) " or left empty. Level 1 is read first, then level 2 is set and the original +24 equality stays. After that, the level 1 value must be strictly below 24. That matches the test's name. Level 1 is probably a valid level, since mode 1 is used elsewhere in the file.

For the choices, I turn brightness off alone and require the estimate not to exceed 24. Then I turn frequency off as well and require it not to exceed the brightness-off value. I use "at most" rather than "less than" here, because a choice may contribute nothing at level 2. A strict check would then encode a guess about the formula. The original combined commit and its +16 equality stay word for word. Setting brightness and frequency to false again in that commit is harmless. The existing comment stays true, since it describes the state at each of the two equality checks.

For the frequency cap, the test captures defaults, stores key_def_frequency of 1000000 and expects 800000 after mode 1. Two things are left open. Is the cap derived from key_def_frequency or from whatever scaling_max_freq holds at the time? And does a second application of the same mode give the same result? I add a separate test for both. It captures defaults and stores the same 1000000, then rewrites scaling_max_freq to 600000 through the existing write helper before applying mode 1. It expects 800000, then applies mode 1 again and expects 800000 once more. The rewrite happens after captureDefaults, so the captured values are not affected. key_def_frequency is set explicitly either way.

frequencyThreadOnlyLowersMinimumAndHonoursCancel ends with a cancel check. At that point it only looks at scaling_max_freq, which would have become 800000 without the cancel and stays 1000000 with it. That shows the maximum is not written, but it says nothing about the minimum. Simply asserting the minimum there would not help. Earlier in the test cpuinfo_min_freq was raised to 600000 and scaling_min_freq is 300000, so the thread would not touch the minimum even without cancel.

To make the check meaningful I restore cpuinfo_min_freq to 300000 and set scaling_min_freq to 600000 before cancel. Under the "only lowers" rule, an uncancelled run would now drop the minimum from 600000 to 300000. The cancelled run must leave it at 600000. The existing assertion that the maximum stays at 1000000 remains. These writes sit between setFrequencyRange and cancel, so they do not change what the range is. The comment is widened to cover both values.

The floor case is also thin. The first run shows a minimum above cpuinfo_min_freq being lowered to it. The second shows a minimum below the floor being left alone, but only after raising the floor. I add a test that uses the device floor of 300000 directly. First, scaling_min_freq is already at 300000. After run with the range (800000, 1200000) the minimum stays 300000 and the maximum becomes 800000, the range's first value as the existing comment states. Then the minimum is set to 200000, below the floor, and run again. It must stay at 200000, because the thread only ever lowers. Both runs call run directly on the test thread, as the existing test does, so no join is needed.

In brightnessPercentOnlyLowersTheCapturedLevel, 50 percent against the captured 200 gives 135. Requests of 150 and 0 percent leave 135. The check never shows a further lowering, so a setter that wrote once and then ignored everything would pass. I add a 100 percent request, which stays at 135, because a full request against the captured 200 does not lower below 135. Then I add a 25 percent request, which must produce a value below 135 and not below zero. The zero bound also catches the -1 that getInt returns when nothing is stored. Finally, a repeated 50 percent request must leave that lower value in place, since 50 percent would lead back up to 135. The test comment is extended to describe these steps.

The brightness read call is long and now repeats five times, so it moves into a small private helper next to write. I also need assertTrue, which means widening the static import from org.junit.Assert. Both helpers only use calls the file already makes, plus String and Integer from the standard library.

No existing assertion is removed or weakened. The +24 and +16 equalities, the 800000 and 900000 caps, the 300000 and 1000000 readings and both 135 brightness checks all remain. The new comparisons are written so that they follow from the rules the tests already state. They do not depend on unknown constants inside the services.

@@ -6,6 +6,7 @@
 package com.obmedor.powersaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,14 +38,36 @@
 		Files.writeString(AppRunner.cpuFile(name).toPath(), "" + value);
 	}
 
+	private int brightness() {
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	private static int estimate(String text) {
+		// Reads the number out of a formatted estimate such as " (+24) "; a text without digits
+		// counts as no saving.
+		String digits = text.replaceAll("[^0-9]", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
+
 	@Test
 	public void savingEstimateGrowsWithLevelAndChoices() throws Exception {
 		Robolectric.buildService(PowerSaverService.class).create();
 		AppRunner.joinAppThreads();
+		Preferences.setPowerLevel(1);
+		int levelOne = estimate(PowerSaverService.formatSavingPercent(80));
 		Preferences.setPowerLevel(2);
 		// With level 2 and the default choices the estimate for 80 is +24; setting airplane and
 		// turning brightness and frequency off lowers it to +16.
 		assertEquals(" (+24) ", PowerSaverService.formatSavingPercent(80));
+		// A lower level gives a smaller estimate for the same input.
+		assertTrue(levelOne < 24);
+
+		// Turning choices off one at a time never raises the estimate.
+		prefs.edit().putBoolean("key_brightness", false).commit();
+		int noBrightness = estimate(PowerSaverService.formatSavingPercent(80));
+		assertTrue(noBrightness <= 24);
+		prefs.edit().putBoolean("key_frequency", false).commit();
+		assertTrue(estimate(PowerSaverService.formatSavingPercent(80)) <= noBrightness);
 		prefs.edit().putBoolean("key_airplane", true).putBoolean("key_brightness", false)
 				.putBoolean("key_frequency", false).commit();
 		assertEquals(" (+16) ", PowerSaverService.formatSavingPercent(80));
@@ -70,6 +93,21 @@
 	}
 
 	@Test
+	public void frequencyCapIgnoresCurrentMaximumAndRepeats() throws Exception {
+		// The cap comes from key_def_frequency, not from the maximum the folder holds when the mode
+		// is applied, and applying the same mode again gives the same cap.
+		PowerSettings.captureDefaults(app, prefs);
+		prefs.edit().putString("key_def_frequency", "1000000").commit();
+		write("scaling_max_freq", 600000);
+		PowerSettings.applyPowerMode(app, 1);
+		AppRunner.joinAppThreads();
+		assertEquals(800000, AppRunner.readCpu("scaling_max_freq"));
+		PowerSettings.applyPowerMode(app, 1);
+		AppRunner.joinAppThreads();
+		assertEquals(800000, AppRunner.readCpu("scaling_max_freq"));
+	}
+
+	@Test
 	public void frequencyThreadOnlyLowersMinimumAndHonoursCancel() throws Exception {
 		write("scaling_min_freq", 600000);
 		CpuFrequencyThread thread = new CpuFrequencyThread();
@@ -90,22 +128,51 @@
 		assertEquals(1000000, AppRunner.readCpu("scaling_max_freq"));
 
 		thread.setFrequencyRange(800000, 1200000);
+		// With the floor back at 300000 an uncancelled run would lower the minimum of 600000.
+		write("cpuinfo_min_freq", 300000);
+		write("scaling_min_freq", 600000);
 		// After cancel, run must write nothing, so the maximum stays at the earlier 1000000 rather
-		// than 800000.
+		// than 800000, and the minimum stays at 600000 rather than 300000.
 		thread.cancel();
 		thread.run();
 		assertEquals(1000000, AppRunner.readCpu("scaling_max_freq"));
+		assertEquals(600000, AppRunner.readCpu("scaling_min_freq"));
+	}
+
+	@Test
+	public void frequencyThreadKeepsMinimumAtOrBelowFloor() throws Exception {
+		// A minimum already at the cpuinfo_min_freq of 300000 stays there.
+		write("scaling_min_freq", 300000);
+		CpuFrequencyThread thread = new CpuFrequencyThread();
+		thread.setFrequencyRange(800000, 1200000);
+		thread.run();
+		assertEquals(300000, AppRunner.readCpu("scaling_min_freq"));
+		assertEquals(800000, AppRunner.readCpu("scaling_max_freq"));
+
+		// A minimum below the floor is not raised to it.
+		write("scaling_min_freq", 200000);
+		thread.run();
+		assertEquals(200000, AppRunner.readCpu("scaling_min_freq"));
 	}
 
 	@Test
 	public void brightnessPercentOnlyLowersTheCapturedLevel() {
 		PowerSettings.captureDefaults(app, prefs);
 		// A request of 50 percent against the captured 200 writes 135, and the later requests of
-		// 150 and 0 percent both leave 135 in place.
+		// 150, 0 and 100 percent all leave 135 in place. A request of 25 percent lowers it further,
+		// and a repeated 50 percent does not raise it back.
 		PowerSettings.setBrightnessPercent(app, 50);
-		assertEquals(135, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(135, brightness());
 		PowerSettings.setBrightnessPercent(app, 150);
 		PowerSettings.setBrightnessPercent(app, 0);
-		assertEquals(135, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		assertEquals(135, brightness());
+		PowerSettings.setBrightnessPercent(app, 100);
+		assertEquals(135, brightness());
+
+		PowerSettings.setBrightnessPercent(app, 25);
+		int lowered = brightness();
+		assertTrue(lowered < 135 && lowered >= 0);
+		PowerSettings.setBrightnessPercent(app, 50);
+		assertEquals(lowered, brightness());
 	}
 }
